The photo picker's default colors only half follow its title bar. A screen that picks its own title bar colors and sets nothing else still gets a status bar in the app's main color and a confirm button in the app's default colors, so the picker looks mismatched. Any status bar or button color that a screen has not chosen should go with the title bar colors it did choose, whatever the order of the calls. Screens that set the status bar color keep it, screens that set either button color get today's button colors, and a picker with no color calls looks the same as now.

The builder's constructor loads the title text color as white and the title background as main_color, then copies the background into statusBarColor once. The confirm button gets white as its fill and main_color as its text color, both read straight from resources. After that each color setter writes exactly one field. So the defaults match each other only as long as nobody touches the title bar.

The cause is that the relationship between these colors exists only at construction time. The status bar is meant to equal the title background, and the existing comment admits that a later titleBgColor call does not reach it. The button is the title bar inverted: its fill equals the title text color and its text equals the title background. That second relationship is not written down anywhere, but the resource names make it plain, and it breaks in the same way.

Take a caller that only calls titleBgColor(0xFF222222). Today the title bar turns dark gray, statusBarColor stays main_color, and the button is white with main_color text. With the new behavior statusBarColor becomes 0xFF222222 and the button is white with 0xFF222222 text. A light theme shows it more strongly: titleBgColor(0xFFFFFFFF) with titleColor(0xFF333333) currently gives a white button on a white bar, under a main_color status bar. Afterwards the button is 0xFF333333 with white text, and the status bar is white.

The derivation has to run whenever a title color changes, and it must stop for anything the caller has chosen. Comparing the current value with the default cannot tell me that, because a caller may deliberately ask for main_color. Every int is also a possible color, so no value is free to mean unset. I therefore keep two booleans in the builder, one for the status bar and one for the button. They live in the builder and not in the settings object, since they matter only while it is being filled and there is no reason to serialize them.

The button needs more care than the status bar, because it has two colors that must be readable together. If each followed the title bar separately, a caller with btnBgColor(0xFF222222) and titleBgColor(0xFF222222) would get text in the same color as the fill. Today that caller gets main_color text. So I treat the pair as one choice: as soon as either button color is set, the pair leaves the title bar, and the color that was not set goes back to the app default.

Going back to the default is what makes the order irrelevant. If titleBgColor(0xFF222222) comes first, the button text has already become 0xFF222222 by the time btnBgColor runs, so merely stopping the derivation would leave that value behind. The builder therefore remembers the two default button colors and restores both on the first button call, before the setter stores its own value. With btnTextColor(0xFFFF0000) and titleBgColor(0xFF222222), either order ends with a white fill and red text, the same as now.

I considered resolving everything inside build, which would leave the title setters alone. But build returns the very instance that the setters write to, so a color set after build currently takes effect on it. Postponing the work would make a late statusBarColor call do nothing until build ran again. Deriving inside the setters keeps the object consistent at every moment and leaves build as it is.

Some callers will notice the difference. Several screens build a picker through this class, and any that sets title colors without the dependent ones will look different, which is the purpose. Which color calls each of them makes still has to be checked. A screen with a very light title bar now also gets an equally light status bar, where the system icons may be hard to read on some devices; calling statusBarColor remains the way out. The picker applies that color only from API 21, and it shows the confirm button only in multi-select.

The comment about the one-time copy becomes false, so it goes, and the setters say what follows what. The constructor uses the same derivation as the setters, so the relationship is stated in one place. With no color calls it yields main_color for the status bar and a white button with main_color text, exactly the present defaults.

A test should pin down the untouched defaults, a title background set alone, and both title colors set together. It should also cover an explicit status bar color set before and after titleBgColor, and a single button color set before and after the title colors. Those last pairs matter most, because each must end in the same values in both orders. Setting the status bar color should not stop the button from following, and setting a button color should not stop the status bar.

@@ -44,6 +44,22 @@
          * The one instance that build returns.
          */
         private final ImgSelConfig config = new ImgSelConfig();
+        /**
+         * The app's own button colors. They apply again as soon as the caller sets either button
+         * color.
+         */
+        private final int defaultBtnBgColor;
+        private final int defaultBtnTextColor;
+        /**
+         * True once the caller has set the status bar color. The title background no longer
+         * changes it then.
+         */
+        private boolean statusBarColorSet;
+        /**
+         * True once the caller has set either button color. The title colors no longer change the
+         * button then.
+         */
+        private boolean btnColorsSet;
 
         /**
          * 两种 mode 都从多选开始，单选由 multiSelect(false) 设定；颜色默认取应用主色
@@ -51,11 +67,9 @@
         public ImgSelConfigBuilder(Context context, PickerMode mode) {
             config.titleColor = ContextCompat.getColor(context, R.color.white);
             config.titleBgColor = ContextCompat.getColor(context, R.color.main_color);
-            // Copies the title background color once. A later titleBgColor call does not change
-            // the status bar color.
-            config.statusBarColor = config.titleBgColor;
-            config.btnBgColor = ContextCompat.getColor(context, R.color.white);
-            config.btnTextColor = ContextCompat.getColor(context, R.color.main_color);
+            defaultBtnBgColor = ContextCompat.getColor(context, R.color.white);
+            defaultBtnTextColor = ContextCompat.getColor(context, R.color.main_color);
+            followTitleColors();
         }
 
         public ImgSelConfigBuilder multiSelect(boolean multiSelect) {
@@ -94,13 +108,22 @@
             return this;
         }
 
+        /**
+         * Also fills the confirm button, unless a button color is set.
+         */
         public ImgSelConfigBuilder titleColor(int color) {
             config.titleColor = color;
+            followTitleColors();
             return this;
         }
 
+        /**
+         * Also colors the status bar, unless statusBarColor is set, and the confirm button text,
+         * unless a button color is set.
+         */
         public ImgSelConfigBuilder titleBgColor(int color) {
             config.titleBgColor = color;
+            followTitleColors();
             return this;
         }
 
@@ -108,16 +131,19 @@
          * ImgSelActivity applies this color only on API 21 and up.
          */
         public ImgSelConfigBuilder statusBarColor(int color) {
+            statusBarColorSet = true;
             config.statusBarColor = color;
             return this;
         }
 
         public ImgSelConfigBuilder btnBgColor(int color) {
+            detachBtnColors();
             config.btnBgColor = color;
             return this;
         }
 
         public ImgSelConfigBuilder btnTextColor(int color) {
+            detachBtnColors();
             config.btnTextColor = color;
             return this;
         }
@@ -127,6 +153,32 @@
             return this;
         }
 
+        /**
+         * Derives the colors the caller has not set: the status bar matches the title background,
+         * and the confirm button is the title bar inverted.
+         */
+        private void followTitleColors() {
+            if (!statusBarColorSet) {
+                config.statusBarColor = config.titleBgColor;
+            }
+            if (!btnColorsSet) {
+                config.btnBgColor = config.titleColor;
+                config.btnTextColor = config.titleBgColor;
+            }
+        }
+
+        /**
+         * Takes the button off the title colors. Both defaults come back first, so that the color
+         * the caller leaves out does not depend on the order of the calls.
+         */
+        private void detachBtnColors() {
+            if (!btnColorsSet) {
+                btnColorsSet = true;
+                config.btnBgColor = defaultBtnBgColor;
+                config.btnTextColor = defaultBtnTextColor;
+            }
+        }
+
         public ImgSelConfig build() {
             return config;
         }
